On the remote's touch pad, two quick taps in the same spot send nothing to the TV, and a swipe made right after a tap is lost together with that tap. A single tap also reacts only after a noticeable wait. Every tap should send its own select key as soon as the finger lifts, and a swipe that follows should still count, because fast repeated presses are normal on a remote.

OnSwipeTouchListener extends GestureDetector.SimpleOnGestureListener and calls onTap only from onSingleTapConfirmed. Android invokes that callback once the double-tap timeout has passed without a second touch, so its purpose is to tell a single tap from a double tap. This touch pad has no use for a double tap, yet it pays for the distinction twice: a lone tap waits for the timeout, and a pair of quick taps is never confirmed as a single tap.

The second half of the problem comes from the line that builds gestureDetector. SimpleOnGestureListener also implements OnDoubleTapListener, and the GestureDetector constructor registers any listener of that type for double taps automatically. From then on, a touch that lands shortly after a tap and close to it belongs to the double-tap sequence. The detector reports that touch through onDoubleTap and onDoubleTapEvent, and it calls neither onSingleTapUp nor onFling for it. Moving onTap to onSingleTapUp alone would therefore rescue the first tap but still lose the second touch, so I also clear the registration with setOnDoubleTapListener(null), which the platform documents as the way to stop listening for double taps.

I considered keeping the registration and calling onTap from onDoubleTapEvent when the finger lifts. That would treat a quick swipe after a tap as another tap, unless I repeated the detector's own movement checks. With the double-tap listener cleared, each touch is an ordinary gesture, and the detector itself decides whether it is a tap or a fling. Take a tap followed 120 ms later by a second tap in the same place: today onTap runs zero times, and with the new code it runs twice, once at each lift. If the second touch is a fast rightward swipe instead, today neither onTap nor onFling runs, whereas the new code calls onTap at the first lift and onFling at the end of the swipe.

A touch held long enough to become a long press sends no tap today, and that stays so, because the detector does not call onSingleTapUp after a long press. I keep returning the superclass result, which is false for onSingleTapUp, so onTap does not cause the lift event to be consumed. The comment above the onTap override speaks of a confirmed single tap, so it has to be reworded. The activity that hosts TouchPadFragment creates it with the no-argument constructor, and nothing changes for it.

One consequence is that checkConnect now runs once per tap, even for taps in quick succession. The two buttons probably behave the same way already, but what checkConnect does when no device is chosen still has to be checked with a fast double tap. A test should feed timed MotionEvents to onTouch and pin down three cases: one tap gives one onTap call at the lift, two quick taps give two, and a tap followed by a quick swipe gives one onTap call and one swipe callback.

@@ -109,8 +109,15 @@
         /**
          * Passing this object as the listener routes the detector's callbacks to the overrides in
          * this class.
-         */
-        private val gestureDetector: GestureDetector = GestureDetector(context, this)
+         *
+         * The constructor also registers this object for double taps, because the superclass
+         * implements that interface too. The registration is cleared again: while it is in place,
+         * a touch that lands soon after a tap and close to it counts as the second half of a
+         * double tap and reaches neither onSingleTapUp nor onFling.
+         */
+        private val gestureDetector: GestureDetector = GestureDetector(context, this).apply {
+            setOnDoubleTapListener(null)
+        }
 
         /**
          * Distance is in pixels and velocity in pixels per second; a fling must exceed both on its
@@ -129,10 +136,14 @@
 
         open fun onTap() {}
 
-        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+        /**
+         * Runs once for every tap, as soon as the finger lifts, so quick repeated taps each count.
+         * The detector does not call it for a touch that became a scroll or a long press.
+         */
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
             onTap()
             // onTap fires first, and the superclass result is then returned unchanged.
-            return super.onSingleTapConfirmed(e)
+            return super.onSingleTapUp(e)
         }
 
         override fun onFling(
@@ -242,8 +253,8 @@
                 )
             }
 
-            // A confirmed single tap sends ENTER on the Android TV path, enter on Samsung and ok
-            // on the Globals.mDevice path.
+            // Every tap sends one select key, without waiting for a possible second tap: ENTER on
+            // the Android TV path, and the matching enter or ok key on the other two paths.
             override fun onTap() {
                 // Xử lý khi người dùng chạm vào imgTouchPad
                 checkConnect()
